In VideoPlayerServiceApi$Stub, onTransact spells out the same null-flag decoding by hand for every request, Uri, renderer and surface argument. The calls that take these objects end up long. Their locals are also shared across unrelated cases, and one is even declared in a case that never uses it. This hides the order in which arguments are read, which is the one thing that must match the sender.

Please make the decoding in those calls short enough that the read order is plain. What travels in the parcels, and what each API method receives, must stay exactly the same.

The calls I care about here are the ones that take an object other than just a session: createSession, setSessionUri, setUri, bindRenderers, setRendererEnabled, setRendererVolume and setRendererSurface. Each object argument arrives as an int flag, and the object's own data follows only when that flag is not zero. Today every such argument costs five lines: an if on data.readInt(), an assignment from a CREATOR, an else, an assignment of null, and a closing brace.

That adds up quickly. bindRenderers takes three nullable objects, so it spends fifteen lines on decoding before a single line of real work. setRendererSurface does the same for its session, renderer and surface. The rule itself never varies; only the CREATOR and the target variable do. A reader has to check each copy to confirm that it really is the same rule.

The locals make it worse. sessionArg is declared under case 1, which never touches it, and is then assigned in cases 3 and 5. That compiles because a switch body is one scope, but it means that removing a line from createSession would break setSessionUri and bindRenderers. mediaRenderer and surface sit at the top of onTransact, far from the cases that fill them, and mediaRenderer serves three separate cases.

None of this is a wrong result today. Reading the present lines, each argument is decoded correctly. The risk lies in the next change: the parcel has no field names, so the read order is the whole contract with the sender, and that order is currently spread over dozens of lines of branching. I want the order to be visible in one glance at the call.

The plan is one private static generic method, readNullable, which takes the parcel and a Parcelable.Creator. It reads the flag, returns creator.createFromParcel(data) when the flag is not zero, and returns null otherwise. The cases then pass its results straight into the API method, so bindRenderers becomes a call with three arguments, each on its own line, in the order they are read.

Nesting reads inside an argument list is only sound if evaluation order is fixed. In Java it is: arguments are evaluated left to right, each one completely before the next. So in setRendererEnabled the session is consumed first, then the renderer, then the int behind the enabled flag. The API's parameter order matches the existing read order in every one of these cases, so nothing needs a temporary local. I put this in the method's comment, because somebody could otherwise reorder parameters without noticing what that does.

Take bindRenderers with flags 1, 0, 1, where the first and last are followed by object data. Today sessionArg gets a session, firstRenderer gets null and secondRenderer gets a renderer. With the new form, the first readNullable reads 1 and builds the session, the second reads 0 and returns null without consuming anything more, and the third reads 1 and builds the renderer. The method receives the same three values, and the parcel position ends in the same place.

A second case is setRendererEnabled with a session flag of 0, a renderer flag of 1 with its data, and a final int of 2. The present code passes a null session, a renderer, and true, since anything other than 0 sets boolValue to true. Passing data.readInt() != 0 directly also gives true for 2 and false for 0. That boolean is not a nullable object, so it does not belong in readNullable; the plain comparison is already as short as it can be. The volume float likewise becomes a direct data.readFloat() in last position, still without any range check.

I considered Parcel.readTypedObject, which uses the same layout of an int flag followed by the object. It only exists from API level 23, and this app probably still supports older devices, so relying on it could fail at run time. Four lines of our own avoid that question and keep the rule written down next to the code that depends on it.

I also considered one method per type, such as one for sessions and one for renderers. That would shorten the call sites slightly, but it would repeat the flag rule five times, which is the very thing I want to stop. Moving each case into its own handler method would give clean locals too, but it adds a layer of names without making the read order any clearer than a single argument list does.

The generic signature should fit without casts. The present lines assign the result of each CREATOR's createFromParcel to a variable of the concrete type with no cast, so each CREATOR is almost certainly a Parcelable.Creator of that type. Uri and Surface come from the platform and are declared that way. The only new import is android.os.Parcelable.

createSession keeps a local for its request, now declared where it is read, because the comments there separate decoding the argument from handling a null result. The shared declarations of mediaRenderer, surface and videoPlayRequest, the stray sessionArg, and the locals private to cases 3, 4 and 5 all become unnecessary. I leave boolValue declared, since setMuted probably still uses it. The calls whose only object is a session probably follow the same pattern and can move over later; I keep them out so that this change stays easy to review against the wire layout.

Callers should notice nothing. ExoPlayerServicePreparer obtains the API through asInterface on a binder and keeps it in a field, and I do not touch that entry point. Transaction numbers, interface token checks and the writeNoException calls after each API call stay where they are. If a CREATOR throws while an argument is being read, the API method is still not invoked, because argument evaluation has to finish first, just as the if blocks finish first today.

A test should pin the layout rather than the helper. A recording subclass of the stub can be given hand-written parcels with the interface token, followed by each mix of flags, for setSessionUri, bindRenderers and the three renderer calls. It should check the received arguments and that data.dataAvail() is 0 afterwards, which catches a read that consumes too little. Sending two distinguishable renderers to bindRenderers would catch a swap, and sending 0, 1 and 2 as the enabled value would fix the boolean rule.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.Surface;
 
@@ -69,17 +70,13 @@
         long position;
         long duration;
         VideoPlayerSession session;
-        MediaRenderer mediaRenderer;
-        Surface surface;
         boolean playWhenReady;
         boolean boolValue;
-        VideoPlayRequest videoPlayRequest;
         // Each number selects one API method. The sender must use the same number for the same
         // method and write its arguments in the same order, or the reads below will misinterpret
         // the parcel.
         switch (code) {
             case 1:
-                VideoPlayerSession sessionArg;
                 // Checks the interface token the sender put at the front of the parcel. A token
                 // that does not match this descriptor throws SecurityException before any argument
                 // is read.
@@ -87,11 +84,7 @@
                 // Presence flag: 0 means the request is null and nothing more is read for it. Any
                 // other value means a VideoPlayRequest parcel follows, so flag 1 plus the request
                 // fields yields a non-null request.
-                if (data.readInt() != 0) {
-                    videoPlayRequest = VideoPlayRequest.CREATOR.createFromParcel(data);
-                } else {
-                    videoPlayRequest = null;
-                }
+                VideoPlayRequest videoPlayRequest = readNullable(data, VideoPlayRequest.CREATOR);
                 // A null session from createSession is legal. It is sent back as a single 0 flag
                 // with no session data.
                 VideoPlayerSession createdSession = createSession(videoPlayRequest);
@@ -116,57 +109,28 @@
                 reply.writeNoException();
                 return true;
             case 3:
-                Uri sessionUri;
                 data.enforceInterface("com.facebook.exoplayer.ipc.VideoPlayerServiceApi");
                 // The session is read before the Uri, and each has its own flag. So a 0 then a 1
                 // flag yields a null session with a non-null Uri.
-                if (data.readInt() != 0) {
-                    sessionArg = VideoPlayerSession.CREATOR.createFromParcel(data);
-                } else {
-                    sessionArg = null;
-                }
-                if (data.readInt() != 0) {
-                    sessionUri = Uri.CREATOR.createFromParcel(data);
-                } else {
-                    sessionUri = null;
-                }
-                setSessionUri(sessionArg, sessionUri);
+                setSessionUri(
+                        readNullable(data, VideoPlayerSession.CREATOR),
+                        readNullable(data, Uri.CREATOR));
                 reply.writeNoException();
                 return true;
             case 4:
-                Uri uri;
-                data.enforceInterface("com.facebook.exoplayer.ipc.VideoPlayerServiceApi");
-                if (data.readInt() != 0) {
-                    uri = Uri.CREATOR.createFromParcel(data);
-                } else {
-                    uri = null;
-                }
-                setUri(uri);
+                data.enforceInterface("com.facebook.exoplayer.ipc.VideoPlayerServiceApi");
+                setUri(readNullable(data, Uri.CREATOR));
                 reply.writeNoException();
                 return true;
             case 5:
-                MediaRenderer firstRenderer;
-                MediaRenderer secondRenderer;
                 data.enforceInterface("com.facebook.exoplayer.ipc.VideoPlayerServiceApi");
                 // The three arguments carry independent flags, so any mix can be null. For
                 // example, flags 1, 0, 1 produce a session, a null first renderer and a non-null
                 // second renderer.
-                if (data.readInt() != 0) {
-                    sessionArg = VideoPlayerSession.CREATOR.createFromParcel(data);
-                } else {
-                    sessionArg = null;
-                }
-                if (data.readInt() != 0) {
-                    firstRenderer = MediaRenderer.CREATOR.createFromParcel(data);
-                } else {
-                    firstRenderer = null;
-                }
-                if (data.readInt() != 0) {
-                    secondRenderer = MediaRenderer.CREATOR.createFromParcel(data);
-                } else {
-                    secondRenderer = null;
-                }
-                bindRenderers(sessionArg, firstRenderer, secondRenderer);
+                bindRenderers(
+                        readNullable(data, VideoPlayerSession.CREATOR),
+                        readNullable(data, MediaRenderer.CREATOR),
+                        readNullable(data, MediaRenderer.CREATOR));
                 reply.writeNoException();
                 return true;
             case 6:
@@ -255,67 +219,35 @@
                 return true;
             case 12:
                 data.enforceInterface("com.facebook.exoplayer.ipc.VideoPlayerServiceApi");
-                if (data.readInt() != 0) {
-                    session = VideoPlayerSession.CREATOR.createFromParcel(data);
-                } else {
-                    session = null;
-                }
-                if (data.readInt() != 0) {
-                    mediaRenderer = MediaRenderer.CREATOR.createFromParcel(data);
-                } else {
-                    mediaRenderer = null;
-                }
-                if (data.readInt() != 0) {
-                    boolValue = true;
-                } else {
-                    boolValue = false;
-                }
                 // The three arguments arrive in a fixed order: session, renderer, then the enabled
                 // flag. Reordering them on either side would make the flag read from renderer
                 // data.
-                setRendererEnabled(session, mediaRenderer, boolValue);
+                setRendererEnabled(
+                        readNullable(data, VideoPlayerSession.CREATOR),
+                        readNullable(data, MediaRenderer.CREATOR),
+                        data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             case 13:
                 data.enforceInterface("com.facebook.exoplayer.ipc.VideoPlayerServiceApi");
-                if (data.readInt() != 0) {
-                    session = VideoPlayerSession.CREATOR.createFromParcel(data);
-                } else {
-                    session = null;
-                }
-                if (data.readInt() != 0) {
-                    mediaRenderer = MediaRenderer.CREATOR.createFromParcel(data);
-                } else {
-                    mediaRenderer = null;
-                }
                 // The float goes to setRendererVolume exactly as received. No range check happens
                 // at this layer.
-                float volume = data.readFloat();
-                setRendererVolume(session, mediaRenderer, volume);
+                setRendererVolume(
+                        readNullable(data, VideoPlayerSession.CREATOR),
+                        readNullable(data, MediaRenderer.CREATOR),
+                        data.readFloat());
                 reply.writeNoException();
                 return true;
             case 14:
                 data.enforceInterface("com.facebook.exoplayer.ipc.VideoPlayerServiceApi");
-                if (data.readInt() != 0) {
-                    session = VideoPlayerSession.CREATOR.createFromParcel(data);
-                } else {
-                    session = null;
-                }
-                if (data.readInt() != 0) {
-                    mediaRenderer = MediaRenderer.CREATOR.createFromParcel(data);
-                } else {
-                    mediaRenderer = null;
-                }
-                if (data.readInt() != 0) {
-                    // The Surface is rebuilt from the parcel like the other nullable objects,
-                    // under the same 0 means null rule.
-                    surface = Surface.CREATOR.createFromParcel(data);
-                } else {
-                    surface = null;
-                }
+                // The Surface is rebuilt from the parcel like the other nullable objects, under
+                // the same 0 means null rule.
                 // Session, renderer and surface may each arrive as null. Deciding what a null
                 // surface means is left to setRendererSurface.
-                setRendererSurface(session, mediaRenderer, surface);
+                setRendererSurface(
+                        readNullable(data, VideoPlayerSession.CREATOR),
+                        readNullable(data, MediaRenderer.CREATOR),
+                        readNullable(data, Surface.CREATOR));
                 reply.writeNoException();
                 return true;
             case 15:
@@ -408,4 +340,19 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads one nullable object argument: the leading presence flag and then, only when that flag
+     * is non-zero, the object itself. A zero flag gives null and nothing more is read for it.
+     *
+     * Each call moves the parcel's position, so calls must run in the order the sender wrote the
+     * arguments. Java evaluates method arguments left to right, so calls nested in an argument
+     * list read the parcel in the order they are listed.
+     */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() != 0) {
+            return creator.createFromParcel(data);
+        }
+        return null;
+    }
 }
